When several payment requests run through `BetClassPayViewModel`, a screen cannot tell which one an outcome answers. A result from `joinClass`, `sponsorClass` or `getPayResult` carries no class id, points or order id from the call, and the next outcome of the same method replaces it, so a failed join can vanish unseen.

Let screens look up the latest outcome of each payment request by its kind and arguments, with the most recently answered last, and discard one they have handled. The existing LiveData must keep delivering as today. Point queries, and values that outside code sets on the mutable holders, are not covered.

The three payment methods, `getPayResult`, `joinClass` and `sponsorClass`, all work the same way. Each one launches a request, and its `onSuccess` or `onError` callback assigns a `Result2` to that method's own `MutableLiveData`. The arguments of the call reach the repository and go no further. What an observer receives is a success or an error, with nothing from the call to say which class or order it belongs to.

A LiveData also holds a single value, and that causes the second half of the problem. Suppose a screen calls `joinClass(5, 300)` and then `joinClass(7, 100)`. The first fails and the second succeeds while the screen is in the background. Under the present code, `_joinClassLiveData` first holds the error and then the success. An inactive observer receives only the current value when it becomes active again, so it sees one success and never learns that class 5 failed. If the answers arrive in the opposite order, it sees one error and cannot say which class the error is for.

For payments this matters more than for most requests, because the user has to know whether a particular bet went through. I therefore want a record that is keyed by the request itself and does not lose one request's answer when another arrives. The record belongs in this view model, because the arguments and the outcome are both in scope here, inside the callbacks.

The smallest alternative is a second LiveData that carries one pair of request and result. That would fix the attribution but not the loss, since a pair is overwritten just as a bare result is. Changing the element type of the existing LiveData is worse, because everything that observes them or assigns to their holders would have to change as well. Holding a map from request to result solves both problems and leaves the existing types alone.

For the key I use a small sealed class, `PayRequest`, with one data class for each payment method. Data class equality means that a screen can build `PayRequest.JoinClass(5, 300)` itself and look it up, without keeping an object from the call. The separate subclasses also keep joining class 5 apart from sponsoring class 5, even when the points are equal. I nest the type in the view model, so that it adds no new top-level name to the package.

With the same example, the new code ends with a map of two entries. `PayRequest.JoinClass(5, 300)` maps to the error and `PayRequest.JoinClass(7, 100)` maps to the success. A screen that returns from the background receives that whole map at once and can report both. `_joinClassLiveData` still holds the success for class 7, exactly as it does now.

Repeating a request needs a clear rule. If `joinClass(5, 300)` fails and is called again with the same arguments, the two calls are the same key, so the second outcome replaces the first. Adding to a Kotlin map leaves an existing key in its old position, which would break the promise that the most recently answered request comes last. I therefore take the key out before I add it again. While the second call is still running, the old error stays in the map. I do not clear it at the start of each method, because that would assign a LiveData value synchronously in the caller's thread, which these methods do not do themselves today.

Instead, a screen can drop an entry itself through `forgetPayOutcome`, either once it has shown the outcome or before it retries. This matters because a newly attached observer receives the current map again, and without a way to discard entries it would announce old payments a second time. The function publishes a new map only when the request is actually present, so a needless call does not wake any observers. It assigns `value` directly, so it has to be called on the main thread. Entries that nobody discards stay for the lifetime of the view model, which is acceptable for a few small keys and results.

Both callbacks of all three methods go through one private function, `publishPayResult`. It updates the map first and then assigns the method's own holder. The order is deliberate: code that reacts to `joinClassLiveData` can already find the matching entry in the map, unless an observer of the map has just discarded it. Both assignments happen in the callback where the single assignment happens today, so the threading needs are the same. The map LiveData has no value until the first outcome arrives, so the function treats a missing value as an empty map.

One limit should be stated in the comments. `GetPayResultBlock`, `JoinClassBlock` and `SponsorClassBlock` assign results straight to the mutable holders that the companion object hands out. Those assignments keep working, but they bypass `publishPayResult` and so do not appear in the map. I cannot record them from the holder alone, because an assigned value does not name its request. I extend the companion's comment to say so. Points are left out on purpose: a balance query has no arguments to tell apart, and the latest balance is the only one of interest.

An existing test already calls `joinClass(5, 300)`, which is a good starting point. New tests should pin down that two joins with different class ids both stay in the map, one as an error and one as a success, while `joinClassLiveData` holds only the later outcome. They should also check that joining and sponsoring with equal arguments give two entries, and that a repeated request replaces its entry and moves to the end. Finally, `forgetPayOutcome` should remove only the given request, publish nothing for an unknown one, and leave the method's own LiveData untouched.

@@ -2,7 +2,9 @@
  * Runs four bet-class payment and points requests through one repository and publishes each
  * outcome on its own LiveData as Result2.Success or Result2.Error. Each public method starts work
  * via launchMainPriradex and chains onRequest, onSuccess and onError on its builder. Results go to
- * a private MutableLiveData that observers read through a read-only LiveData view.
+ * a private MutableLiveData that observers read through a read-only LiveData view. The outcomes of
+ * the three payment methods are also kept together in payOutcomesLiveData, keyed by the request
+ * that each one answers.
  */
 package co.evterix.bet.viewmodel
 
@@ -20,6 +22,52 @@
     private val mBetClassPayRepository by lazy { BetClassPayRepository() }
 
 
+    /**
+     * Names one payment request by its kind and arguments. Equal arguments make equal requests, so
+     * a repeated call counts as the same request.
+     */
+    sealed class PayRequest {
+        data class OrderResult(val orderId: Int) : PayRequest()
+        data class JoinClass(val classId: Int, val payPoints: Int) : PayRequest()
+        data class SponsorClass(val classId: Int, val payPoints: Int) : PayRequest()
+    }
+
+
+    private val _payOutcomesLiveData by lazy { MutableLiveData<Map<PayRequest, Result2<PayResultInfo>>>() }
+    /**
+     * The latest outcome of each payment request, the most recently answered one last. Has no
+     * value until the first outcome arrives.
+     */
+    val payOutcomesLiveData: LiveData<Map<PayRequest, Result2<PayResultInfo>>> = _payOutcomesLiveData
+
+
+    /**
+     * Drops the recorded outcome of [request], for example once it is shown or before a retry.
+     * The LiveData of the method that ran the request keeps its value.
+     */
+    fun forgetPayOutcome(request: PayRequest) {
+        val outcomes = _payOutcomesLiveData.value ?: return
+        if (request in outcomes) {
+            _payOutcomesLiveData.value = outcomes - request
+        }
+    }
+
+
+    /**
+     * Records the outcome before setting [target], so that observers of [target] can already look
+     * the request up. Removing the old entry first moves a repeated request to the end.
+     */
+    private fun publishPayResult(
+        request: PayRequest,
+        target: MutableLiveData<Result2<PayResultInfo>>,
+        result: Result2<PayResultInfo>
+    ) {
+        val others = _payOutcomesLiveData.value.orEmpty() - request
+        _payOutcomesLiveData.value = others + (request to result)
+        target.value = result
+    }
+
+
     private val _getPayResultLiveData by lazy { MutableLiveData<Result2<PayResultInfo>>() }
     /**
      * Reading the lazy holder here creates it when the view model is built, so this view and the
@@ -29,16 +77,18 @@
 
 
     /**
-     * Each call overwrites the previous value, so observers see only the latest outcome.
+     * Each call overwrites the previous value of getPayResultLiveData, so its observers see only
+     * the latest outcome; payOutcomesLiveData keeps one outcome per order.
      */
     fun getPayResult(orderId: Int) {
+        val payRequest = PayRequest.OrderResult(orderId)
         launchMainPriradex<PayResultInfo> { it.run {
             onRequest {
                 mBetClassPayRepository.fetchSyncJoyrnPay(orderId)
             }.onSuccess {
-                _getPayResultLiveData.value = Result2.Success(it)
+                publishPayResult(payRequest, _getPayResultLiveData, Result2.Success(it))
             }.onError {
-                _getPayResultLiveData.value = Result2.Error(it)
+                publishPayResult(payRequest, _getPayResultLiveData, Result2.Error(it))
             }
         } }
     }
@@ -70,13 +120,14 @@
 
     //参与课程赌约
     fun joinClass(classId: Int, payPoints: Int) {
+        val payRequest = PayRequest.JoinClass(classId, payPoints)
         launchMainPriradex<PayResultInfo> { it.run {
             onRequest {
                 mBetClassPayRepository.fetchJoinClassPay(classId, payPoints)
             }.onSuccess {
-                _joinClassLiveData.value = Result2.Success(it)
+                publishPayResult(payRequest, _joinClassLiveData, Result2.Success(it))
             }.onError {
-                _joinClassLiveData.value = Result2.Error(it)
+                publishPayResult(payRequest, _joinClassLiveData, Result2.Error(it))
             }
         } }
 
@@ -88,20 +139,22 @@
 
     //发起赌约
     fun sponsorClass(classId: Int, payPoints: Int) {
+        val payRequest = PayRequest.SponsorClass(classId, payPoints)
         launchMainPriradex<PayResultInfo> { it.run {
             onRequest {
                 mBetClassPayRepository.fetchSponsorClassPay(classId, payPoints)
             }.onSuccess {
-                _sponsorClassLiveData.value = Result2.Success(it)
+                publishPayResult(payRequest, _sponsorClassLiveData, Result2.Success(it))
             }.onError {
-                _sponsorClassLiveData.value = Result2.Error(it)
+                publishPayResult(payRequest, _sponsorClassLiveData, Result2.Error(it))
             }
         } }
     }
 
     /**
-     * Gives outside code the private repository and three mutable holders; the points holder is
-     * not among them.
+     * Gives outside code the private repository and three mutable holders; the points holder and
+     * the holder of payOutcomesLiveData are not among them. A value set on a holder from outside
+     * does not name its request, so it is not recorded in payOutcomesLiveData.
      */
     companion object {
         fun betClassPayRepositoryOf(model: BetClassPayViewModel) = model.mBetClassPayRepository
